The player tests register every clip as exactly 60 s long, so nothing here can tell whether the duration label and the seek-swipe limit come from the clip or from a fixed minute. The existing swipe test clamps the label at "1:00", which a hard-coded cap would pass just as well. The test setup should accept a clip length, keeping 60 s as the default. New cases should play one clip shorter and one longer than a minute and check that the duration label, the far-right clamp and the seek back to 0:00 follow that length.

Today `start` always registers the data source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and `startStream` only forwards the stream URL to it. Every test that checks times therefore sees the same length. `controlsHideOnPlayFollowPlaybackAndToggleOnTap` checks the duration label "1:00". The swipe test checks that a far-right move clamps the label to "1:00 [+0:45]". Both numbers equal the single length the setup ever uses, so the tests cannot separate a player that reads the clip's duration from one that caps at a fixed minute.

The fix is on the setup side. `start` gains a length in milliseconds, and the old three-argument form keeps its signature and passes a new `CLIP_MS` constant of 60000. Every existing call keeps the clip it has today. `startStream` gets the same pair of overloads. I keep the old forms instead of editing every call site. Those calls, including the file-path one in the first test, are about other behaviour and should not carry a length they do not care about. The `MediaInfo` comment is reworded so it no longer says 60000, because the value now comes from the argument.

Keying stays the same. The info is still registered under `DataSource.toDataSource(context, uri)` for the exact uri the activity derives. Only the duration argument changes. The preparation delay stays 0, so playback has begun when `setup()` returns, as the existing comment says.

The new cases use one clip of 30 s and one of 90 s. One is shorter than the default and one longer, so a cap stuck at either side of a minute shows up. Both start from 15 s via `seekTo(15000)` and `idle(0)`, as the existing swipe test does. That makes the backward offset at the far left read "-0:15" in both cases, matching the existing "0:00 [-0:15]" label.

The swipe distances need care. In the existing test, moving from x = 40 to 240 gives +15 s on a 60 s clip, and moves to 480 and -160 already clamp. I don't know whether the seek scale per pixel is fixed or scales with the clip length. Reusing 480 and -160 on a 30 s clip could stop short of the ends if the scale shrinks with length. A -160 move would then read something like 7 s back instead of reaching 0. So the swipe goes to x = 2000 and x = -2000. That is far beyond the existing clamping moves under either kind of scale, and it keeps the first small move to 160 that the existing test makes before the large one. That small move probably lets the player settle on a horizontal gesture.

With the 30 s clip from 15 s, the far-right label should read "0:30 [+0:15]" and the far-left one "0:00 [-0:15]". With the 90 s clip it should be "1:30 [+1:15]" and "0:00 [-0:15]". A fixed one-minute cap would show "1:00 [+0:45]" on both clips and fail both. That is exactly the gap the current tests leave.

The gesture is released at the far left, not the far right. The existing comment says playback lands where the label points on release. Landing at the very end of the clip would probably trigger completion and stop playback, which the existing tests never exercise. Landing at 0 is safe. The test checks `getCurrentPosition()` is 0 and the player is still playing, with `idle(0)` in between just as the existing test does after its release.

Only after that does the clock move. `idle(3050)` from position 0 should give "0:03" in the position label and a seek-bar progress of about 3000, within 100, the same figures the controls test uses after 3050 ms from start. The duration label then has to read "0:30" or "1:30". Doing the swipe first also avoids swiping while the controls have auto-hidden, a state no existing swipe test covers.

The swipe sequence and its checks are the same for both lengths. So the touches go into a static helper next to `touch`, which returns the far-right and far-left labels. A private method runs the whole scenario for a length, the label of the end and the expected forward offset. Each of the two tests is then one call, and a failure names the shorter or longer clip in the test name. The helper is static like `idle`, `text` and `touch`, matching how those are kept reusable.

The header comment at the top says every clip is registered as 60 s long and lists what the tests cover. Both statements become incomplete, so the comment now says the 60 s length is a default that a test can override. It also says `start` takes an optional length and adds clips shorter and longer than a minute to the coverage list. The javadoc on the original `start` still says 60 s, which stays true, and the new overload gets its own line.

Nothing existing is loosened. The "1:00" checks in the controls and swipe tests stay as they are, on the default 60 s clip. The ad and back-press tests still call `startStream()` with no length and get the same clip as before. `ShadowMediaPlayer.addMediaInfo` is called once per started activity, as before. The only difference is the value it receives.

What the new tests pin down is that the duration label and the forward clamp of a seek swipe both come from the clip's reported duration. They also pin down that a swipe back to the far left still lands at 0 with playback running on clips of other lengths.

@@ -1,10 +1,12 @@
 /*
  * Tests VideoPlayerActivity and the VideoPlayer view it hosts. Every clip is registered with
- * ShadowMediaPlayer as 60 s long, so position and duration advance with the main looper clock.
- * start builds the activity from a file-path or URL extra. touch sends single MotionEvents and
+ * ShadowMediaPlayer as 60 s long unless a test asks for another length, so position and duration
+ * advance with the main looper clock. start builds the activity from a file-path or URL extra and
+ * an optional clip length. touch sends single MotionEvents and
  * reads back the gesture label, and the idle, text and touch helpers are reused by the other
  * VideoPlayerTest. The tests cover play and pause, control visibility, seek, volume and brightness
- * swipes, captions, the back-press interstitial count and the ad fallback chains.
+ * swipes, captions, clips shorter and longer than a minute, the back-press interstitial count and
+ * the ad fallback chains.
  */
 package com.hd.fast.video.downloader.fbvideodownloader.videoplayer;
 
@@ -59,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private static final String URL = "http://127.0.0.1/clip.mp4";
+    /** Length in ms of every clip unless a test asks for another. */
+    private static final int CLIP_MS = 60000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,10 +74,15 @@
 
     /** Starts the player as the gallery or the download dialog does, with a 60 s video. */
     private ActivityController<VideoPlayerActivity> start(String extra, String value, Uri uri) {
-        // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay. It is keyed by
-        // the exact data source the player will open, so the uri must be the one the activity
-        // derives from the extra.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return start(extra, value, uri, CLIP_MS);
+    }
+
+    /** Starts the player as the three-argument start does, with a video of durationMs. */
+    private ActivityController<VideoPlayerActivity> start(String extra, String value, Uri uri, int durationMs) {
+        // MediaInfo(durationMs, 0) means a duration of durationMs and no preparation delay. It is
+        // keyed by the exact data source the player will open, so the uri must be the one the
+        // activity derives from the extra.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(extra, value);
         // setup() runs through resume, so playback has already begun when the controller is
         // returned.
@@ -81,7 +90,11 @@
     }
 
     private VideoPlayerActivity startStream() {
-        return start("video_url", URL, Uri.parse(URL)).get();
+        return startStream(CLIP_MS);
+    }
+
+    private VideoPlayerActivity startStream(int durationMs) {
+        return start("video_url", URL, Uri.parse(URL), durationMs).get();
     }
 
     static void idle(long millis) {
@@ -101,6 +114,21 @@
         event.recycle();
         // The label is read whether it is visible or not.
         return text(player, R.id.gestureText);
+    }
+
+    /**
+     * Swipes the player from x = 40 far to the right and then far to the left, and returns both
+     * labels in that order. The release is at the far left, so playback lands at 0.
+     */
+    static String[] swipeToBothEnds(View player) {
+        // The moves go well past those that already clamp on a 60 s clip, so they reach both ends
+        // of a clip of any length used here.
+        touch(player, ACTION_DOWN, 40, 200);
+        touch(player, ACTION_MOVE, 160, 200);
+        String right = touch(player, ACTION_MOVE, 2000, 200);
+        String left = touch(player, ACTION_MOVE, -2000, 200);
+        touch(player, ACTION_UP, -2000, 200);
+        return new String[] {right, left};
     }
 
     @Test
@@ -199,6 +227,40 @@
         assertEquals("Brightness: 100", touch(player, ACTION_MOVE, 40, -1000));
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(context).getInt("VIDEO_PLAYER_BRIGHTNESS", -1));
+    }
+
+    /**
+     * Plays a streamed clip of durationMs from 15 s, swipes it to both ends and releases at the
+     * far left, then lets 3050 ms pass. end is how the clip's length reads on screen and forward
+     * the offset from 15 s to that end.
+     */
+    private void assertSeekAndLabelsFollowLength(int durationMs, String end, String forward) {
+        VideoPlayer player = startStream(durationMs).videoPlayer;
+        player.seekTo(15000);
+        idle(0);
+        String[] labels = swipeToBothEnds(player);
+        // Far right clamps the label to the clip's own end, far left to 0:00 (-0:15).
+        assertEquals(end + " [" + forward + "]", labels[0]);
+        assertEquals("0:00 [-0:15]", labels[1]);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // From 0, 3050 ms gives 0:03 and a seek bar of about 3000, while the duration label shows
+        // the clip's length.
+        idle(3050);
+        assertEquals("0:03", text(player, R.id.position));
+        assertEquals(end, text(player, R.id.duration));
+        assertEquals(3000, ((SeekBar) player.findViewById(R.id.seeker)).getProgress(), 100);
+    }
+
+    @Test
+    public void shorterClipClampsSeekAndShowsItsOwnLength() {
+        assertSeekAndLabelsFollowLength(30000, "0:30", "+0:15");
+    }
+
+    @Test
+    public void longerClipClampsSeekAndShowsItsOwnLength() {
+        assertSeekAndLabelsFollowLength(90000, "1:30", "+1:15");
     }
 
     @Test
